The width rule for variable-width strokes is written out by hand in three places: the full recompute after splitting, the live preview, and the final point when a stroke is finished. The cleanup that turns split or clipped pieces into new strokes is also duplicated, and so is the pen setup. Because draw reads one stored width per segment, these copies must agree exactly or a stroke will look different once it is committed or cut. I want each rule to exist in one place so it can be changed safely, with identical rendering and widths to what we get today.

The running average that turns segment lengths into stored widths appears three times. In updateWidths it sits inside a loop over the points. In updatePreview it runs once for each newly smoothed segment. In drawHandles it extends the widths when the stroke is finished. All three test whether previousWidth is effectively zero. If it is, they store the raw computeWidth result. If not, they average the previous entry with the new raw width, store that average, and shift the state. The three copies differ only in small bookkeeping details. updatePreview also records the width it is about to draw with, and updateWidths reads its distance from the lastPoint/currentPoint fields instead of straight from points.

That duplication is the real weakness. draw calls widths.get(i) for every segment, so the list must hold one entry per segment, and the values must come from the same averaging wherever they were produced. A stroke that is drawn live and then finished gets its widths from updatePreview and drawHandles. The same stroke, split by collectInRegion or collectInPolygon, gets its widths from updateWidths. If someone tunes the averaging in one copy and forgets another, a stroke changes its look when the eraser cuts it, and nothing in the code would flag the mismatch.

The split post-processing has the same problem. collectInRegion and collectInPolygon carry identical loops. Each pads a vertex list to two points, builds a new VariableWidthStroke with the same color and strokeWidth5, adds the points, copies tinted and colorIndex, calls updateWidths and appends the piece to cclist. Only the first copy has the comment explaining why the tint settings are carried over. The pen construction also appears twice: once in draw and once per segment in updatePreview. These are the same kind of split of knowledge. It is just less likely to drift.

My plan is to give each rule one home. A small resetWidths clears previousWidth, averageWidth and nextWidth. updateWidths and drawPreview both call it, and they used to assign the three fields inline. An appendWidth takes a segment length, applies the first-segment-or-average rule, adds the result to widths, and returns the width the segment is drawn with. updateWidths keeps its loop over lastPoint and currentPoint and calls appendWidth with the distance. updatePreview and drawHandles compute the distance between points.get(i-1) and points.get(i) exactly as now and call it too. The explanatory comment with the 6, 4, 4 example moves onto appendWidth. I reword "runs only once" to "runs only once per reset", because the helper now serves several callers that each reset it.

For the pieces, an addPieces method takes pt_sets and cclist and does what both loops did, carrying the tint comment with it. Both collect methods keep their own splitting call, their "post process split" comment and their return value. Only the body of the if block becomes a call. The pen gets a makePen(width) that sets anti-aliasing, the possibly tinted color, the width, STROKE style, and ROUND join and cap. draw calls it once with strokeWidth5 and then overrides the width per segment, as it does now. updatePreview calls it per segment with the width appendWidth returned.

I considered a different shape for the preview path. It would call one "extend widths from index ncount" routine shared with drawHandles and then draw each segment by reading widths.get(i-1). That assumes the widths list and the point indices are in step during preview, and the preview path never guarantees this. drawPreview sets count to 0 and resets the averaging state, but it never clears widths. On a fresh stroke the list is empty and the indices would line up. On a reused object they would not, and the drawn width would then come from a stale entry. Returning the width from appendWidth keeps today's behaviour exactly: the segment is drawn with the value just computed, whatever the list already held. So the helper works per segment, not per range.

Another option is to fold the distance computation into appendWidth by passing a point index. updateWidths, however, measures between its copies in lastPoint and currentPoint and leaves those fields updated after the loop. They are package-visible, and drawPreview also writes lastPoint. I don't want to change what those fields hold at the end of updateWidths, so I keep that loop as it is and pass only a float distance. That also keeps appendWidth independent of where the points come from.

drawHandles currently builds p1 and p2 in each iteration and never uses them, since it draws nothing. The loop then reduces to the distance and appendWidth. I add a comment saying the loop only extends widths, so nobody reads it as a drawing loop. Its order of operations stays the same: smoothAndAddPoint, then the raw newpoint appended, then count updated, then widths extended from ncount.

An example shows the values hold. Take strokeWidth5 of 9 and a live stroke whose first two smoothed segments have lengths 14 and 26. For length 14, computeWidth gives a modifier of 18 - 12/3*2 = 10 and a width of 10 * 9/18 = 5. For length 26 the modifier is 2, the width would be 1, and the floor raises it to 2. Today updatePreview stores 5 for the first segment, because previousWidth is zero after drawPreview. It stores (5 + 2)/2 = 3.5 for the second, draws the segments with 5 and 3.5, and leaves previousWidth at 3.5 and averageWidth at 2. With the new lines, appendWidth(14) takes the first branch, adds 5 and returns 5. appendWidth(26) takes the averaging branch, adds 3.5, returns 3.5, and leaves the same 3.5 and 2 in the fields. The pens come from makePen with those widths and the same color logic.

The same points after a split go through updateWidths. widths.clear() and resetWidths zero the state. The loop passes 14 and then 26 and again produces 5 and 3.5. That equality between the live path and the recompute path is now structural instead of coincidental. For the three-segment case in the comment, raw widths 6, 4 and 4 still come out as 6, 5 and 4.5.

Edge cases stay where they were. updateWidths still needs at least one point, because points.get(0) is read before the loop, and I keep the comment that says so. The piece builder still pads both the vertex list and the stroke to two points before calling updateWidths, so every piece has at least one segment and one width. It still runs only when the split or clip reported success, and the comment about cclist in collectInRegion remains true. updatePreview still returns early when smoothing added no point, because that check sits before the loop I touch.

Nothing a caller sees changes. Constructors, public fields, overridden signatures, return values of the collect methods, the order in which pieces are appended to cclist, and the drawn output all stay the same. The new helpers are private. The y half scale and doubled coordinates in draw and updatePreview are untouched.

A test should pin down the equivalence directly. Feed a fixed sequence of points through drawPreview, several updatePreview calls and drawHandles. Then clip the resulting stroke with a region that contains it entirely, and check that the piece's widths match the live stroke's widths entry by entry. Add a check of the 5 then 3.5 sequence at strokeWidth5 of 9 for segment lengths 14 and 26, and one that a clipped piece keeps tinted and colorIndex.

@@ -77,15 +77,46 @@
   }
  
   /*
+   * reset the running average of segment widths
+   */
+  private void resetWidths() {
+    previousWidth = 0.0f;
+    averageWidth = 0.0f;
+    nextWidth = 0.0f;
+  }
+
+  /*
+   * append the width of the next segment of the given length and
+   * return the width that segment is drawn with
+   */
+  private float appendWidth(float distance) {
+    // A previousWidth of zero marks the first segment. computeWidth never returns less than 2,
+    // so this branch runs only once per reset. Later entries average the previous entry with
+    // the new raw width, e.g. raw widths 6, 4, 4 are stored as 6, 5, 4.5.
+    float current_width;
+    if(Math.abs(previousWidth) < 0.00000001f) {
+      previousWidth = computeWidth(distance, strokeWidth5);
+      averageWidth = previousWidth;
+      current_width = previousWidth;
+    } else {
+      nextWidth = computeWidth(distance, strokeWidth5);
+      averageWidth = (previousWidth + nextWidth)/2.0f;
+      current_width = averageWidth;
+      previousWidth = averageWidth;
+      averageWidth = nextWidth;
+    }
+    widths.add(current_width);
+    return current_width;
+  }
+
+  /*
    * recompute the segment widths from the points
    */
   private void updateWidths() {
     // Needs at least one point, since points.get(0) is read. Produces count-1 widths, one for each
     // segment.
     widths.clear();
-    previousWidth = 0.0f;
-    averageWidth = 0.0f;
-    nextWidth = 0.0f;
+    resetWidths();
 
     lastPoint.x = points.get(0).x;
     lastPoint.y = points.get(0).y;
@@ -93,20 +124,7 @@
       currentPoint.x = points.get(i).x;
       currentPoint.y = points.get(i).y;
       float distance = (float)GeometryUtils.distance(lastPoint, currentPoint);
-      // A previousWidth of zero marks the first segment. computeWidth never returns less than 2,
-      // so this branch runs only once. Later entries average the previous entry with the new raw
-      // width, e.g. raw widths 6, 4, 4 are stored as 6, 5, 4.5.
-      if(Math.abs(previousWidth) < 0.00000001f) {
-        previousWidth = computeWidth(distance, strokeWidth5);
-        averageWidth = previousWidth;
-        widths.add(previousWidth);
-      } else {
-        nextWidth = computeWidth(distance, strokeWidth5);
-        averageWidth = (previousWidth + nextWidth)/2.0f;
-        widths.add(averageWidth);
-        previousWidth = averageWidth;
-        averageWidth = nextWidth;
-      }
+      appendWidth(distance);
       lastPoint.x = currentPoint.x;
       lastPoint.y = currentPoint.y;
     }    
@@ -122,14 +140,8 @@
     
     int ncount = count;
     // save device context
-    pen = new Paint();
-    pen.setAntiAlias(true);
-    // set color of stroke
-    pen.setColor(tinted ? MiscUtils.invertColorIfMatch(color, colorIndex) : color);
-    pen.setStrokeWidth(strokeWidth5);
-    pen.setStyle(Paint.Style.STROKE);
-    pen.setStrokeJoin(Paint.Join.ROUND);
-    pen.setStrokeCap(Paint.Cap.ROUND);
+    // each segment below sets its own width
+    pen = makePen(strokeWidth5);
     g.save();
     // Doubling y undoes the half scale for positions. Stroke thickness along y is still halved,
     // which gives a flat nib.
@@ -151,6 +163,21 @@
   }
 
   /*
+   * pen for a segment of the given width, in the stroke's color
+   */
+  private Paint makePen(float width) {
+    Paint pen = new Paint();
+    pen.setAntiAlias(true);
+    // set color of stroke
+    pen.setColor(tinted ? MiscUtils.invertColorIfMatch(color, colorIndex) : color);
+    pen.setStrokeWidth(width);
+    pen.setStyle(Paint.Style.STROKE);
+    pen.setStrokeJoin(Paint.Join.ROUND);
+    pen.setStrokeCap(Paint.Cap.ROUND);
+    return pen;
+  }
+
+  /*
    * translate this shape by the specified offset
    */
   @Override
@@ -228,6 +255,43 @@
   }
 
   /*
+   * turn each split vertex list into a stroke of its own and add
+   * it to cclist
+   */
+  private void addPieces
+    (ArrayList<ArrayList<PointF> > pt_sets, ArrayList<BoardElement> cclist) {
+    for(int sn=0; sn<pt_sets.size(); sn++) {
+      ArrayList<PointF> pts = pt_sets.get(sn);
+      // result should have at least two points
+      while(pts.size() < 2) {
+        PointF pt_last = pts.get(pts.size()-1);
+        float adj_x = pt_last.x + 0.1f;
+        float adj_y = pt_last.y + 0.1f;
+        pts.add(new PointF(adj_x, adj_y));
+      }
+      // next insert a new curve into the board for every vertex list
+      VariableWidthStroke ppc = 
+        new VariableWidthStroke(color, strokeWidth5);
+      for(int i=0; i<pts.size(); i++) {
+        ppc.addPoint(pts.get(i));
+      }
+      while(ppc.count < 2) {
+        float adj_x = ppc.points.get(ppc.count-1).x + 0.1f;
+        float adj_y = ppc.points.get(ppc.count-1).y + 0.1f;
+        ppc.addPoint(new PointF(adj_x, adj_y));
+      }
+      // Pieces keep the tint settings, so they draw in the same color as the stroke.
+      // updateWidths then derives widths from each piece's own point spacing.
+      ppc.tinted = tinted;
+      ppc.colorIndex = colorIndex;
+      // compute the widths of this polyline
+      ppc.updateWidths();
+      // add it to the list
+      cclist.add(ppc);
+    }
+  }
+
+  /*
    * split this stroke against the region and add the pieces to cclist
    */
   @Override
@@ -239,35 +303,7 @@
       (pt_sets, points, r, closedness_flags);
     if(split) {
       // post process split
-      for(int sn=0; sn<pt_sets.size(); sn++) {
-        ArrayList<PointF> pts = pt_sets.get(sn);
-        // result should have at least two points
-        while(pts.size() < 2) {
-          PointF pt_last = pts.get(pts.size()-1);
-          float adj_x = pt_last.x + 0.1f;
-          float adj_y = pt_last.y + 0.1f;
-          pts.add(new PointF(adj_x, adj_y));
-        }
-        // next insert a new curve into the board for every vertex list
-        VariableWidthStroke ppc = 
-          new VariableWidthStroke(color, strokeWidth5);
-        for(int i=0; i<pts.size(); i++) {
-          ppc.addPoint(pts.get(i));
-        }
-        while(ppc.count < 2) {
-          float adj_x = ppc.points.get(ppc.count-1).x + 0.1f;
-          float adj_y = ppc.points.get(ppc.count-1).y + 0.1f;
-          ppc.addPoint(new PointF(adj_x, adj_y));
-        }
-        // Pieces keep the tint settings, so they draw in the same color as the stroke.
-        // updateWidths then derives widths from each piece's own point spacing.
-        ppc.tinted = tinted;
-        ppc.colorIndex = colorIndex;
-        // compute the widths of this polyline
-        ppc.updateWidths();
-        // add it to the list
-        cclist.add(ppc);
-      }
+      addPieces(pt_sets, cclist);
     }
     // cclist is only added to when the split succeeded.
     return split;
@@ -285,33 +321,7 @@
     boolean clipped = GeometryUtils.clipPolygon(pt_sets, points, ptset, closedness_flags);
     if(clipped) {
       // post process split
-      for(int sn=0; sn<pt_sets.size(); sn++) {
-        ArrayList<PointF> pts = pt_sets.get(sn);
-        // result should have at least two points
-        while(pts.size() < 2) {
-          PointF pt_last = pts.get(pts.size()-1);
-          float adj_x = pt_last.x + 0.1f;
-          float adj_y = pt_last.y + 0.1f;
-          pts.add(new PointF(adj_x, adj_y));
-        }
-        // next insert a new curve into the board for every vertex list
-        VariableWidthStroke ppc = 
-          new VariableWidthStroke(color, strokeWidth5);
-        for(int i=0; i<pts.size(); i++) {
-          ppc.addPoint(pts.get(i));
-        }
-        while(ppc.count < 2) {
-          float adj_x = ppc.points.get(ppc.count-1).x + 0.1f;
-          float adj_y = ppc.points.get(ppc.count-1).y + 0.1f;
-          ppc.addPoint(new PointF(adj_x, adj_y));
-        }
-        ppc.tinted = tinted;
-        ppc.colorIndex = colorIndex;
-        // compute the widths of this polyline
-        ppc.updateWidths();
-        // add it to the list
-        cclist.add(ppc);
-      }
+      addPieces(pt_sets, cclist);
     }
     return clipped;
   }
@@ -321,9 +331,7 @@
     // Resets the width averaging and seeds all four smoothing history points with the first point.
     // updatePreview relies on count being at least 1 here.
     lastPoint.set(newpoint);
-    previousWidth = 0.0f;
-    averageWidth = 0.0f;
-    nextWidth = 0.0f;
+    resetWidths();
     count = 0;
     addPoint(newpoint);
     oldestPoint = new PointF(points.get(0).x, points.get(0).y);
@@ -355,33 +363,11 @@
       p2.x = points.get(i).x; p2.y = points.get(i).y*2.0f;
       float distance = (float)GeometryUtils.distance
         (points.get(i-1), points.get(i));
-      // placeholder for current width
-      float current_width = 2.0f;
       // Same running average as updateWidths, so widths stays in step with the segments drawn
       // live.
-      if(Math.abs(previousWidth) < 0.00000001f) {
-        previousWidth = computeWidth(distance, strokeWidth5);
-        averageWidth = previousWidth;
-        current_width = previousWidth;
-        widths.add(previousWidth);
-      } else {
-        nextWidth = computeWidth(distance, strokeWidth5);
-        averageWidth = (previousWidth + nextWidth)/2.0f;
-        current_width = averageWidth;
-        widths.add(averageWidth);
-        previousWidth = averageWidth;
-        averageWidth = nextWidth;
-      }
-      // save device context
-      pen = new Paint();
-      pen.setAntiAlias(true);
-      // set color of stroke
-      pen.setColor(tinted ? 
-        MiscUtils.invertColorIfMatch(color, colorIndex) : color);
-      pen.setStrokeWidth(current_width);
-      pen.setStyle(Paint.Style.STROKE);
-      pen.setStrokeJoin(Paint.Join.ROUND);
-      pen.setStrokeCap(Paint.Cap.ROUND);
+      float current_width = appendWidth(distance);
+      // pen for this segment
+      pen = makePen(current_width);
       c.save();
       // Same y half scale and doubled y as in draw, so preview strokes match the final rendering.
       c.scale(1.0f, 0.5f);
@@ -457,24 +443,11 @@
     points.add(newpoint);
     // update the count
     count = points.size();
+    // extend the widths for the new segments; nothing is drawn
     for(int i=ncount; i<points.size(); i++) {
-      PointF p1 = new PointF();
-      PointF p2 = new PointF();
-      p1.x = points.get(i-1).x; p1.y = points.get(i-1).y*2.0f;
-      p2.x = points.get(i).x; p2.y = points.get(i).y*2.0f;
       float distance = (float)GeometryUtils.distance
         (points.get(i-1), points.get(i));
-      if(Math.abs(previousWidth) < 0.00000001f) {
-        previousWidth = computeWidth(distance, strokeWidth5);
-        averageWidth = previousWidth;
-        widths.add(previousWidth);
-      } else {
-        nextWidth = computeWidth(distance, strokeWidth5);
-        averageWidth = (previousWidth + nextWidth)/2.0f;
-        widths.add(averageWidth);
-        previousWidth = averageWidth;
-        averageWidth = nextWidth;
-      }
+      appendWidth(distance);
     }    
   }
 
